Each time this routine day's biceps list is shown again, it starts from the top. This happens when the user comes back to the day after switching sections, or after the app has been closed. Someone working down the ten exercises has to scroll back to find where they were, every session.

The list should reopen at the place the user last left it, and keep that place across app restarts. This list's remembered place must not affect other days, other muscles, or the exercise data that the detail screen reads from the shared preferences.

Today `onCreateView` does the same thing every time it runs. It builds a new `ArrayList`, gives it to a `RoutineExerciseAdapterC`, and puts a `GridLayoutManager` with span count 1 on the RecyclerView. Then it fills the list through `loadExercises`. Nothing decides which row comes first on screen, so the layout always starts at position 0, which is exercise1. The layout manager is created inline and passed straight to `setLayoutManager`, so no part of the fragment can ask it later where the list stands.

This class is one of the fragment classes that `MainActivity` registers for its routine sections. It is probably instantiated fresh whenever the user picks the day, so any scroll state the RecyclerView holds on its own is gone at that point. It is certainly gone after the process dies.

The fragment already has a persistent store open: `preferences`, the private "spWords" file, opened in `onCreateView` before the list is built. Row taps already write the selected exercise into that file. So the natural place to keep the list's position is the same preferences object, under keys of its own.

The keys matter. "spWords" is a shared file. `onItemClick` writes generic keys like "word", "pos" and "reps" there for the detail screen. The exercises' own keys follow a D4_M9_<field>_<n> pattern, which marks them as day 4, muscle 9. Other day and muscle fragments probably use the same file. I will name the new keys "D4_M9_scroll_position" and "D4_M9_scroll_offset" so they follow that prefix and cannot collide with the detail screen's keys or with another list's saved place. Because these are only additions, nothing that reads "spWords" today sees any difference.

I want to store the first visible row and the pixel offset of its top edge, not just the index of the last tapped row. A tapped-row index would only help if the user tapped something. It also puts the tapped row flush at the top, which is not where it was. The first visible row plus its offset brings the list back to exactly what was on screen.

`GridLayoutManager` extends `LinearLayoutManager`, so it already offers `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. No new classes or imports are needed. I only have to keep the layout manager in a field, which I will call `layoutManager`.

For the offset I take `layoutManager.getDecoratedTop(firstRow)` minus `layoutManager.getPaddingTop()`. The linear layout places the decorated start of the anchor row at the start after padding plus the pending offset. Measuring the same way on save means a restore lands on the same pixel.

The save happens in `onPause`. Every way of leaving the list passes through a pause: opening `WordActivity` from a row, switching sections, and backgrounding the app. Saving there also covers the case where the app is killed while the exercise screen is open. `onPause` already exists to pause the ad view, so the save is one call added before that.

The save method returns early if `preferences`, `layoutManager` or `recyclerView` has not been set yet. It also returns early if `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which happens when no rows are laid out. Saving in those cases would overwrite a good position with nothing.

The write uses `apply`, not `commit`. The existing `commit` in `onItemClick` is synchronous because `WordActivity` must read the exercise right after. Nothing reads the scroll keys until the next view creation, so a background write is enough and keeps the pause cheap.

Restoring belongs right after `loadExercises()` in `onCreateView`, for two reasons. First, the saved position can only be checked against the list once the ten rows are in it. Second, `scrollToPositionWithOffset` only records a pending scroll that takes effect on the next layout. The view has not been laid out yet when `onCreateView` returns, so the first frame already shows the restored place, with no jump from the top.

The restore reads the position with `RecyclerView.NO_POSITION` as the default. It ignores any value below 0 or at or above `exercises.size()`. That covers a first run, where nothing is stored and the list starts at the top as it does today. It also covers a list that later gets shorter than a stored index.

Two examples show the difference. Suppose the user scrolled until exercise5, at position 4, is the first visible row, with its top 30 pixels above the list's padded top. Pausing stores position 4 and offset -30. Today, reopening the day shows exercise1 at the top. With the change, it shows exercise5 with those 30 pixels still hidden above the edge.

In the second example, the user never scrolled. Pausing stores position 0 and offset 0, and the restore reproduces the top of the list, the same as now. A stored position of 12 would fail the size check against ten rows and also leave the list at the top.

The class comment says the lifecycle overrides only pass events to the ad view. That becomes false once pause also saves the scroll place, so I will extend it to mention the save and the restore. The comment on `loadExercises` about appending duplicates, and the one in `onItemClick` about `commit`, stay accurate as they are.

A test should pin down four things. Scrolling, pausing and recreating the fragment shows the same first row at the same offset. A missing or out-of-range stored position leaves the list at position 0. Tapping a row still writes "word", "gif", "reps" and the other detail keys exactly as before. The two new keys are the only extra entries in "spWords".

@@ -4,7 +4,8 @@
  * "spWords" preferences, wires the list to a RoutineExerciseAdapterC with this fragment as its
  * click listener, and then fills the list. A row tap copies that exercise's fields into "spWords"
  * and launches WordActivity, so the preferences file is the only data path between the two
- * screens. The lifecycle overrides pass resume, pause and destroy on to the ad view.
+ * screens. The lifecycle overrides pass resume, pause and destroy on to the ad view; pause also
+ * stores how far the list is scrolled in "spWords", and the next view creation scrolls back there.
  */
 package com.veldanex.womengym.MiRutina.Dia4;
 
@@ -54,6 +55,17 @@
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the scroll position can be read in onPause and restored after loadExercises.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Keys in "spWords" under which this day's list remembers how far it was scrolled. They follow
+     * the D4_M9_ prefix of the exercise keys so no other day or muscle list shares them.
+     */
+    private static final String KEY_SCROLL_POSITION = "D4_M9_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "D4_M9_scroll_offset";
 
     //Cargar Publicidades
     private void loadAd() {
@@ -132,6 +144,51 @@
 
 
 
+    }
+
+    //Guardar posicion de la lista
+    /**
+     * Stores the first visible row and how far its top edge sits from the top of the list, so the
+     * list can reopen at the same place. Does nothing before the view exists or while no row is
+     * laid out, so a good saved position is not overwritten.
+     */
+    private void saveScrollPosition() {
+        if (preferences == null || layoutManager == null || recyclerView == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        // A row scrolled partly out of sight has its top above the list's padding, giving a
+        // negative offset.
+        int offset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+
+        // Nothing reads these keys until the next view creation, so a background write is enough.
+        preferences.edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Moves the list back to the row saved by saveScrollPosition. Must run after loadExercises so
+     * the saved position can be checked against the list size; a missing position, or one outside
+     * the list, is ignored and the list starts at the top as before.
+     */
+    private void restoreScrollPosition() {
+        int position = preferences.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+
+        int offset = preferences.getInt(KEY_SCROLL_OFFSET, 0);
+        // Applied on the next layout, which has not happened yet when this runs from onCreateView.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -156,11 +213,15 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid lay out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter and fills the list passed to the adapter before the view is
         // returned and first laid out.
         loadExercises();
+        // Reopens the list where the user left it last time, now that the rows exist to check the
+        // saved position against.
+        restoreScrollPosition();
 
 
         return view;
@@ -225,6 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved on every pause, including the one caused by opening WordActivity from a row, so
+        // the place is kept even if the app is closed from the exercise screen.
+        saveScrollPosition();
         if (adView != null) {
             adView.pause();
         }
